The SMS history DAO spells the same things out several times. The long thread query, with its column list, its inner ascending-date subquery, its group by receiver and its newest-first order, is written out in full in both the searching and the by-id thread query. The cursor-to-bean mapping and the delete-then-check-count logic are also repeated. A change to the thread query's shape, such as a new column, now has to be made in two places that can quietly drift apart. I want each of these written once, with every public method returning exactly what it returns today.

The class has two methods that read conversation threads. `queryThreads` returns a cursor for a search, and `queryThreadsById` returns a single group bean. Both build the same statement. It selects `_ID`, `count(*)`, `_RECEIVER`, `_DISPLAY`, `_BODY` and `_SENDATE` from a subquery that reads the whole table ordered by `_SENDATE` ascending. It filters on `_SENDER = ?`, groups by `_RECEIVER` and orders the result by `_SENDATE` descending. The only difference between the two is the extra condition after the sender filter. The search adds a parenthesised OR of four `like ?` tests over body, display name, pinyin and initials. The by-id method adds `_ID = ?`. Each method carries five or seven lines of string concatenation, and they are nearly identical.

That duplication matters more than it first looks. `queryThreadsById` reads `count(*)` by position with `cursor.getInt(1)`, and it trusts that the column list begins with `_ID` and then `count(*)`. If someone reorders or extends the select list in one copy and not the other, the positional read silently picks up the wrong value. The same hazard applies to any caller that reads the cursor from `queryThreads` the same way. Keeping one definition of the statement removes that trap.

I plan to add a private static builder that takes the per-method condition and returns the full statement. The builder always puts the sender filter first and joins the caller's condition with `and`. That way the first bound argument is still the sender in both cases, and the other placeholders follow in the order the condition lists them. `queryThreads` passes the parenthesised four-way `like` test, and `queryThreadsById` passes `_ID + " = ?"`. The bound argument arrays in both methods stay exactly as they are.

One thing worth checking is that the resulting SQL text is equivalent to today's. Today the search version writes `" = ? " + "and ("` and the by-id version writes `" = ? " + " and "`. The builder produces `" = ? " + " and "` for both. So the search text gains one extra space before `and`, and SQLite ignores it. The parentheses around the OR group are kept in the condition the search passes in. They matter, because without them the OR would bind looser than the sender filter and leak other senders' rows.

Here is an example for the search. `queryThreads("me@x", "ab")` rewrites the selection to `%ab%` and binds `{ "me@x", "%ab%", "%ab%", "%ab%", "%ab%" }`. Under the present lines this runs against `... where _SENDER = ? and (body like ? or display like ? or pinyin like ? or initials like ? ) group by ...`. Under the new lines it runs against the same clause with a doubled space. It gives the same rows in the same order, with `count(*)` still in position 1. A null selection still becomes `%%` and matches every row of that sender whose checked columns are not all null, as before.

Here is an example for the by-id method. `queryThreadsById("me@x", 5)` binds `{ "me@x", "5" }` against `... where _SENDER = ? and _ID = ? group by ...` both before and after. At most one row passes the filter, so the existing comment about the count stays true, and I keep it next to the call.

The second duplication is reading a row into a bean. `queryHistoryById` fills an `SMSHistoryItemBean` field by field from seven columns, and `queryThreadsById` fills an `SMSHistoryGroupBean` from five. I plan to move each mapping into a small private static reader that takes a positioned cursor and returns a new bean. The loops stay where they are. They still call `moveToFirst`, iterate while `!isAfterLast()`, overwrite the local with the freshly read bean, call `moveToNext`, then close the cursor and return the last bean read. So the result for zero rows (null) and for one row is unchanged. The group reader is paired with the builder, and its doc says it reads rows shaped by that statement. The comment about reading `count(*)` by position moves with the `getInt(1)` call into the reader, so it still sits next to the code it explains.

I considered a single generic row mapper or a reflective approach instead. Both would be out of place here. The two beans have different fields, and the rest of the class reads columns explicitly with `getColumnIndex`. Two plain readers keep that style and stay obvious.

The third duplication is in the delete methods. `deleteThread` calls `db.delete` in one of two branches, stores the count in `ret`, and then sets `isSuccess` when `ret != 0`. `deleteFromDb`'s id branch does the same thing again. I plan to add a private helper that runs the delete on `SMSHistotyTable.TABLE_NAME` with a given where clause and arguments, and returns whether the count was non-zero. Each branch then assigns that boolean directly. The where clauses and argument arrays are passed through unchanged, with the same text and the same order of placeholders. So a null or empty receiver still deletes all rows of that sender, which `deleteSmsForAccount` relies on.

Exception handling is the edge case I want to keep exact. Today any `SQLException` from `db.delete` is swallowed by the empty catch in `deleteThread` or `deleteFromDb`, and the method returns false. The helper does not catch anything, so an exception still propagates to those same try blocks and produces the same false. `deleteFromDb` with a non-empty receiver still delegates to `deleteThread`. For example, `deleteThread("me@x", null, db)` on a table with three rows for that sender returns true and leaves none. On a table with no rows for that sender, it returns false both before and after.

The new helpers are private and static, and they need only `Cursor`, `SQLiteDatabase`, the two bean classes and the table constants, which the class already imports. The public interface methods and their signatures do not change. The class is constructed from a context in the SMS sending framework and in the base history activity, and those constructions are unaffected. `openDatabase`, the handle lifetimes and the broadcast in `addOrUpdateHistory` are not touched. The cursor-returning queries still leave their handle open, and the single-row reads still close theirs in `finally`.

I am deliberately leaving `addOrUpdateHistory`'s `ContentValues` building alone. It exists once, so pulling it out would not remove any duplication, and it would only widen the change.

A test should pin down the behaviour the refactor must preserve. `queryThreads` should return one row per receiver, with `count(*)` at index 1 equal to that receiver's matching messages. A search term that matches only the pinyin or initials of a named contact should still find the thread, while another sender's rows never appear. `queryThreadsById` should return a group with count 1 for an existing id of that sender, and null for an id belonging to another sender. `queryHistoryById` should round-trip every field written by `addOrUpdateHistory`. `deleteThread` and `deleteFromDb` should return true only when at least one row is removed.

@@ -150,14 +150,7 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					historyItem = new SMSHistoryItemBean();
-					historyItem.id = cursor.getInt((cursor.getColumnIndex(SMSHistotyTable._ID)));
-					historyItem.sender = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._SENDER));
-					historyItem.receiverNumber = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._RECEIVER));
-					historyItem.receiverName = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._DISPLAY));
-					historyItem.body = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._BODY));
-					historyItem.date = cursor.getLong(cursor.getColumnIndex(SMSHistotyTable._SENDATE));
-					historyItem.status = cursor.getInt(cursor.getColumnIndex(SMSHistotyTable._SENDED_STATE));
+					historyItem = readHistoryItem(cursor);
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -178,13 +171,8 @@
 			selection = "";
 		}
 		try {
-			String sql = "select " + SMSHistotyTable._ID + "," + "count(*)" + "," + SMSHistotyTable._RECEIVER + ","
-					+ SMSHistotyTable._DISPLAY + "," + SMSHistotyTable._BODY + "," + SMSHistotyTable._SENDATE + " from " + "("
-					+ "select * " + " from " + SMSHistotyTable.TABLE_NAME + " order by " + SMSHistotyTable._SENDATE + " ASC" + ")"
-					+ " where " + SMSHistotyTable._SENDER + " = ? " + "and (" + SMSHistotyTable._BODY + " like ?" + " or "
-					+ SMSHistotyTable._DISPLAY + " like ?" + " or " + SMSHistotyTable._PINYIN + " like ?" + " or "
-					+ SMSHistotyTable._INITIALS + " like ? )" + " group by " + SMSHistotyTable._RECEIVER + " order by "
-					+ SMSHistotyTable._SENDATE + " DESC";
+			String sql = buildThreadsSql("(" + SMSHistotyTable._BODY + " like ?" + " or " + SMSHistotyTable._DISPLAY + " like ?"
+					+ " or " + SMSHistotyTable._PINYIN + " like ?" + " or " + SMSHistotyTable._INITIALS + " like ? )");
 			// The same pattern is bound to body, display name, pinyin and initials, so "ab"
 			// becomes "%ab%" and a message counts if any of those columns contains it.
 			selection = "%" + selection + "%";
@@ -202,25 +190,14 @@
 		SQLiteDatabase db = this.openDatabase();
 		try {
 			// The filter on _id leaves at most one row, so count is 0 or 1.
-			String sql = "select " + SMSHistotyTable._ID + "," + "count(*)" + "," + SMSHistotyTable._RECEIVER + ","
-					+ SMSHistotyTable._DISPLAY + "," + SMSHistotyTable._BODY + "," + SMSHistotyTable._SENDATE + " from " + "("
-					+ "select * " + " from " + SMSHistotyTable.TABLE_NAME + " order by " + SMSHistotyTable._SENDATE + " ASC" + ")"
-					+ " where " + SMSHistotyTable._SENDER + " = ? " + " and " + SMSHistotyTable._ID + " = ?" + " group by "
-					+ SMSHistotyTable._RECEIVER + " order by " + SMSHistotyTable._SENDATE + " DESC";
+			String sql = buildThreadsSql(SMSHistotyTable._ID + " = ?");
 
 			Cursor cursor = db.rawQuery(sql, new String[] { sender, String.valueOf(id) });
 			if (cursor != null) {
 				SMSHistoryGroupBean historyGroupItem = null;
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					historyGroupItem = new SMSHistoryGroupBean();
-					historyGroupItem.address = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._RECEIVER));
-					historyGroupItem.name = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._DISPLAY));
-					// count(*) has no column name to look up, so it is read by position as the
-					// second selected column.
-					historyGroupItem.count = cursor.getInt(1);
-					historyGroupItem.body = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._BODY));
-					historyGroupItem.date = cursor.getLong(cursor.getColumnIndex(SMSHistotyTable._SENDATE));
+					historyGroupItem = readThreadGroup(cursor);
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -238,15 +215,11 @@
 	public boolean deleteThread(String sender, String receiver, SQLiteDatabase db) {
 		boolean isSuccess = false;
 		try {
-			int ret = 0;
 			if (TextUtils.isEmpty(receiver)) {
-				ret = db.delete(SMSHistotyTable.TABLE_NAME, SMSHistotyTable._SENDER + " = ? ", new String[] { sender });
+				isSuccess = deleteRows(db, SMSHistotyTable._SENDER + " = ? ", new String[] { sender });
 			} else {
-				ret = db.delete(SMSHistotyTable.TABLE_NAME, SMSHistotyTable._SENDER + " = ? and " + SMSHistotyTable._RECEIVER
-						+ " = ? ", new String[] { sender, receiver });
-			}
-			if (ret != 0) {
-				isSuccess = true;
+				isSuccess = deleteRows(db, SMSHistotyTable._SENDER + " = ? and " + SMSHistotyTable._RECEIVER + " = ? ",
+						new String[] { sender, receiver });
 			}
 		} catch (SQLException e) {
 		}
@@ -260,14 +233,65 @@
 			if (!TextUtils.isEmpty(receiver)) {
 				isSuccess = deleteThread(sender, receiver, db);
 			} else {
-				int ret = db.delete(SMSHistotyTable.TABLE_NAME, SMSHistotyTable._ID + "=?", new String[] { String.valueOf(id) });
-				if (ret != 0) {
-					isSuccess = true;
-				}
+				isSuccess = deleteRows(db, SMSHistotyTable._ID + "=?", new String[] { String.valueOf(id) });
 			}
 		} catch (SQLException e) {
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * Builds the thread query shared by queryThreads and queryThreadsById: the table is read in
+	 * ascending date order, limited to one sender plus the given condition, grouped by receiver and
+	 * ordered newest first. The selected columns are _id, count(*), receiver, display name, body and
+	 * date, in that order. The first bound argument is always the sender, followed by the
+	 * placeholders of the condition.
+	 */
+	private static String buildThreadsSql(String condition) {
+		return "select " + SMSHistotyTable._ID + "," + "count(*)" + "," + SMSHistotyTable._RECEIVER + ","
+				+ SMSHistotyTable._DISPLAY + "," + SMSHistotyTable._BODY + "," + SMSHistotyTable._SENDATE + " from " + "("
+				+ "select * " + " from " + SMSHistotyTable.TABLE_NAME + " order by " + SMSHistotyTable._SENDATE + " ASC" + ")"
+				+ " where " + SMSHistotyTable._SENDER + " = ? " + " and " + condition + " group by "
+				+ SMSHistotyTable._RECEIVER + " order by " + SMSHistotyTable._SENDATE + " DESC";
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a new record bean.
+	 */
+	private static SMSHistoryItemBean readHistoryItem(Cursor cursor) {
+		SMSHistoryItemBean historyItem = new SMSHistoryItemBean();
+		historyItem.id = cursor.getInt(cursor.getColumnIndex(SMSHistotyTable._ID));
+		historyItem.sender = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._SENDER));
+		historyItem.receiverNumber = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._RECEIVER));
+		historyItem.receiverName = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._DISPLAY));
+		historyItem.body = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._BODY));
+		historyItem.date = cursor.getLong(cursor.getColumnIndex(SMSHistotyTable._SENDATE));
+		historyItem.status = cursor.getInt(cursor.getColumnIndex(SMSHistotyTable._SENDED_STATE));
+		return historyItem;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on, from a query built by buildThreadsSql, into a new
+	 * group bean.
+	 */
+	private static SMSHistoryGroupBean readThreadGroup(Cursor cursor) {
+		SMSHistoryGroupBean historyGroupItem = new SMSHistoryGroupBean();
+		historyGroupItem.address = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._RECEIVER));
+		historyGroupItem.name = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._DISPLAY));
+		// count(*) has no column name to look up, so it is read by position as the
+		// second selected column.
+		historyGroupItem.count = cursor.getInt(1);
+		historyGroupItem.body = cursor.getString(cursor.getColumnIndex(SMSHistotyTable._BODY));
+		historyGroupItem.date = cursor.getLong(cursor.getColumnIndex(SMSHistotyTable._SENDATE));
+		return historyGroupItem;
+	}
+
+	/**
+	 * Deletes the rows matching the where clause and tells whether any row was removed. A
+	 * SQLException is left to the caller.
+	 */
+	private static boolean deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		return db.delete(SMSHistotyTable.TABLE_NAME, whereClause, whereArgs) != 0;
+	}
+
 }
